The consent version sent to the Vungle SDK with the GDPR consent is fixed at "1.0.0". A publisher whose consent dialog has its own version cannot report that version, so the SDK receives a value that may not match the consent the user actually gave. The adapter should read the version from an optional adapter parameter named gdprConsentVersion and pass it along. When that parameter is absent or blank, today's "1.0.0" should still be sent, so existing setups keep behaving exactly as before.

Today the static create method builds the request data from two sources in the MediationAdapterConfiguration. It reads the app id through getAdapterParameter("appId") and the two privacy laws through getPrivacyLawParameters(). The GDPR consent version comes from neither. It is the string literal "1.0.0", marked with a comment calling it a fixed consent version passed along with the GDPR consent. VungleAds passes getGdprConsentVersion() to the SDK together with getGdprConsent() whenever the GDPR consent is not null, so whatever stands in that literal is what the SDK records as the version of the user's consent.

That is the gap. The consent version belongs to the publisher's consent flow, not to the adapter. A publisher who changes their consent text and bumps its version has no way to tell the SDK, because nothing in the configuration is consulted. The configuration already carries free-form adapter parameters, and the app id arrives that way. So the natural place for a publisher-supplied version is one more adapter parameter, read the same way in the same method.

I will look the value up with configuration.getAdapterParameter under the key "gdprConsentVersion", which is the call create already makes for the app id. I will hold the key in a public constant, GDPR_CONSENT_VERSION_PARAMETER, so that callers and tests can refer to it without repeating the string. The fallback goes in a second constant, DEFAULT_GDPR_CONSENT_VERSION, with the value "1.0.0". That way the default has a name, and the old comment about a fixed version, which would now be false, goes away. Both constants are new names, so nothing that other classes use today changes.

Resolving the raw parameter goes into a small private static helper, resolveGdprConsentVersion, placed next to create. It returns the default for null, trims the value, returns the default again if the trimmed text is empty, and otherwise returns the trimmed text. I thought about passing the parameter straight through whenever it is non-null. But an empty or whitespace-only string is almost certainly a configuration slip rather than a real version, and sending it to the SDK would be worse than sending the old default. Trimming also protects against stray spaces in dashboard-entered values. I do not want to validate the format of the version beyond that. Nothing in this class knows what versions the SDK accepts, and rejecting a publisher's scheme would be guessing.

I also considered tying the version to the GDPR consent, leaving it null when gdprConsent is null. I decided against it. VungleAds probably only reads the version inside its null check on getGdprConsent(), so a non-null version next to a null consent is harmless. Keeping the version always populated also keeps getGdprConsentVersion() non-null for objects built by create, exactly as it is today. The public constructor stays untouched and still takes whatever version the caller hands it.

The edge cases follow from the helper. A configuration without the parameter behaves exactly as now. That includes the existing test that builds a MediationAdapterConfiguration from Collections.emptyMap() and a consent map: getAdapterParameter should return null for a missing key, so the version is still "1.0.0". Likewise, an empty string or one made only of spaces yields "1.0.0". A value with surrounding whitespace is trimmed, and any other value passes through unchanged. GDPR and CCPA conversion through toVungleConsent is not touched, so consent results stay the same in every case.

Here are two examples. Take adapter parameters holding appId "abc" and gdprConsentVersion "2.3", with a privacy map holding only GDPR=GIVEN. Today create yields gdprConsent OPTED_IN, gdprConsentVersion "1.0.0" and ccpaConsent null. Afterwards the consents are the same, but gdprConsentVersion becomes "2.3". Now take adapter parameters holding only appId "abc", with GDPR=DENIED. Both today and afterwards this gives gdprConsent OPTED_OUT with version "1.0.0". If the same configuration instead carries gdprConsentVersion "   ", the result is still "1.0.0", where passing the raw value through would have sent three spaces.

Several comments need mending alongside the code. The class header describes the inputs the class collects, and it should now say that the consent version comes from an optional adapter parameter with a default. The Javadoc on create already gives an example for the consents, and I will extend it with the version rule. The getter gets a short Javadoc stating that objects built by create never return null from it. The helper gets a comment explaining why blank values fall back instead of being passed on.

Tests should pin down the cases above. A configuration with a concrete version in the adapter parameters should produce that version from getGdprConsentVersion(). A configuration without the parameter should produce DEFAULT_GDPR_CONSENT_VERSION. Empty and whitespace-only values should also fall back to the default, and a padded value such as " 2.0 " should come back as "2.0". The existing assertions about the consents stay as they are. It is also worth one assertion that the key is read under GDPR_CONSENT_VERSION_PARAMETER, by building the parameter map with that constant rather than a literal.

Nothing outside this class has to change for existing behaviour to hold. InterstitialAdapter and RewardedAdapter only call create(config), and VungleAds only reads the getters, so publishers opt in simply by adding the parameter to their adapter configuration.

@@ -3,7 +3,9 @@
  * adapter parameter, plus GDPR and CCPA consent converted from mediation ConsentStatus values into
  * Vungle.Consent. The static create method reads the configuration once and builds an immutable
  * instance. The private helper toVungleConsent does the conversion, and a null consent field means
- * the status is unknown, which VungleAds then leaves unreported to the SDK.
+ * the status is unknown, which VungleAds then leaves unreported to the SDK. The GDPR consent
+ * version comes from an optional adapter parameter and falls back to a fixed default when that
+ * parameter is missing or blank.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -16,6 +18,12 @@
 
 public class InitializationRequestData
 {
+    /** Adapter parameter that may carry the consent version sent along with the GDPR consent. */
+    public static final String GDPR_CONSENT_VERSION_PARAMETER = "gdprConsentVersion";
+
+    /** Consent version used when the adapter parameter is missing or blank. */
+    public static final String DEFAULT_GDPR_CONSENT_VERSION = "1.0.0";
+
     private final String appId;
     private final Vungle.Consent gdprConsent;
     private final String gdprConsentVersion;
@@ -41,6 +49,9 @@
         return gdprConsent;
     }
 
+    /**
+     * When built by create, never null: either the trimmed adapter parameter or the default.
+     */
     public String getGdprConsentVersion()
     {
         return gdprConsentVersion;
@@ -54,6 +65,8 @@
     /**
      * A law missing from the privacy map and a status other than GIVEN or DENIED both end as null.
      * For example, a map holding only GDPR=GIVEN gives gdprConsent OPTED_IN and ccpaConsent null.
+     * The GDPR consent version is read from the gdprConsentVersion adapter parameter; a missing or
+     * blank value gives 1.0.0, and surrounding whitespace is trimmed, so " 2.0 " gives "2.0".
      */
     public static InitializationRequestData create(MediationAdapterConfiguration configuration)
     {
@@ -61,11 +74,27 @@
         String appId = configuration.getAdapterParameter("appId");
 
         Vungle.Consent gdprConsent = toVungleConsent(parameters.get(DataPrivacyLaw.GDPR));
-        // Fixed consent version passed along with the GDPR consent
-        String gdprConsentVersion = "1.0.0";
+        String gdprConsentVersion = resolveGdprConsentVersion(
+                configuration.getAdapterParameter(GDPR_CONSENT_VERSION_PARAMETER));
         Vungle.Consent ccpaConsent = toVungleConsent(parameters.get(DataPrivacyLaw.CCPA));
 
         return new InitializationRequestData(appId, gdprConsent, gdprConsentVersion, ccpaConsent);
+    }
+
+    /**
+     * Only a value with visible characters replaces the default, so an empty or whitespace-only
+     * parameter does not reach the SDK as a consent version.
+     */
+    private static String resolveGdprConsentVersion(String configuredVersion)
+    {
+        if (configuredVersion == null)
+            return DEFAULT_GDPR_CONSENT_VERSION;
+
+        String trimmed = configuredVersion.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_GDPR_CONSENT_VERSION;
+
+        return trimmed;
     }
 
     /**
